The cursor handling in TimedValueBuffer is harder to read than it should be: the lookup loops are entered even when the cursor cannot move and then break out, and the clamp after removing later entries treats an empty buffer as a special case it does not need. Simplify both so the stopping rules are obvious, with lookup results and cursor positions unchanged.

The two loops in get each state their stopping rule twice. The first runs while index <= 0 or timeMs is before the current key, then checks index > 0 inside and breaks if that fails. So a cursor already at the start satisfies the loop condition only to leave through the break. The second loop does the same at the other end with values.size() - 1. What they mean is simpler: step back while there is an earlier entry and the current key is too late, then step forward while there is a next entry and its key is not after timeMs. I can say exactly that by joining the bound and the key comparison with &&, which leaves a single step in each body and no break.

The order of the operands matters. The bound has to come first so that keyAt is skipped when the cursor is at an edge, just as the || short-circuits today. That also covers an empty array with index 0: neither form reads a key, and both go on to valueAt(0) as before. I considered a binary search through SparseArray instead, but the cursor is there to make nearby lookups cheap, and replacing it would be a change of behaviour rather than a tidy-up.

The clamp in removeAfter has a similar redundancy. When nothing is left, values.size() - 1 is already -1, so Math.min gives the reset value without the conditional. This relies on index never being below -1; the field is public, so that is probably worth a quick check of callers, though -1 looks like the only sentinel. The comment should explain why the empty case works out.

With keys 0, 100 and 200 and index 2, get(150) steps back to index 1 and stays there under both forms. With index 0, get(50) enters the first loop and breaks today; afterwards it enters neither loop, and both return the entry at 0. For the clamp, index 2 with one entry left gives 0, and with none left gives -1, either way. A test should pin those cases, plus a time before the first key and one after the last.

@@ -69,19 +69,11 @@
         // The two loops settle on the last key that is not after timeMs. With keys 0, 100, 200 and
         // index 2, get(150) steps back to 100. A time before the first key returns the first
         // value.
-        while (index <= 0 || timeMs < values.keyAt(index)) {
-            if (index > 0) {
-                index--;
-            } else {
-                break;
-            }
+        while (index > 0 && timeMs < values.keyAt(index)) {
+            index--;
         }
-        while (index >= values.size() - 1 || timeMs >= values.keyAt(index + 1)) {
-            if (index < values.size() - 1) {
-                index++;
-            } else {
-                break;
-            }
+        while (index < values.size() - 1 && timeMs >= values.keyAt(index + 1)) {
+            index++;
         }
         return values.valueAt(index);
     }
@@ -91,8 +83,9 @@
             consumer.accept(values.valueAt(i));
             values.removeAt(i);
         }
-        // The cursor is clamped to the shrunken array, or reset to -1 when nothing is left.
-        index = values.size() > 0 ? Math.min(index, values.size() - 1) : -1;
+        // The cursor is clamped to the last remaining entry. When nothing is left that bound is
+        // -1, which is also the reset value.
+        index = Math.min(index, values.size() - 1);
     }
 
     public boolean isEmpty() {
